Replay records are fed into the compressed body field by field, often one byte at a time. A short command costs the compressor several tiny writes. If a call fails halfway, for example because the command array is null, the record's type and turn are already in the body, and everything written afterwards is misread. We want each record's fields to be complete before any of them reach the body, and to arrive there together. The inflated content must stay exactly as it is today, checksums must still be flushed immediately, and recording large files must not keep large amounts of memory occupied.

Every record method here writes its fields straight into `body`. `command` writes a type byte, then the turn through `writeVarInt`, then the player index, then the length, then the payload. `writeVarInt` itself emits one byte per `writeByte` call. The class comment describes the body as deflated, so each of those small writes very probably ends up as its own trip into the compressor, which is an expensive way to move one byte.

The second consequence is worse than the cost. Once a byte has gone into `body` there is no way to take it back. In `command`, the expression `command.length` is evaluated after the type, the turn and the player index are already written. If the array is null, the caller gets a NullPointerException and the stream keeps the start of a record with no length and no payload. A reader that expects a length next would take the type byte of the following record for it, and from there on nothing lines up.

Take `command(300, 1, new byte[] { 17, 0, 1, 'x' })`. Today the body receives 0x01, then 0xAC, then 0x02, then 0x01, then 0x04, each as a separate one-byte write, and then the four payload bytes: six writes for nine bytes. With the new lines the same nine bytes, 01 AC 02 01 04 11 00 01 78, are collected first and reach the body in one write. The content and the order are identical; only the number of handovers differs.

With a null array for the same turn and player, the present lines leave 01 AC 02 01 in the body before the exception. In the new lines those four bytes sit in `recordBytes`, the exception leaves the method before `writeRecord` runs, and the body has seen nothing. The next record starts with a reset, so the leftovers vanish. The caller still gets the same NullPointerException; I do not want to turn it into something else or hide it.

The obvious smaller step would be a BufferedOutputStream between the data stream and the compressor. It would cut the tiny writes, but it knows nothing of record boundaries: the start of a failed record would sit in the buffer and go out with the next flush. Moving the length check to the top of `command` would cure that one case and leave the byte-wise writing alone. Assembling the record in memory covers both with one mechanism, so I prefer it.

The mechanism is a ByteArrayOutputStream with a DataOutputStream over it, kept as fields so that a record does not allocate new ones. `beginRecord` resets the bytes and writes the type and the turn, which all five record kinds share. `writeRecord` copies the collected bytes to `body` in a single call. DataOutputStream keeps no buffer of its own, so nothing needs flushing between the two in-memory streams. Since `beginRecord` takes two ints side by side, a bare `beginRecord(3, gameTurn)` would be easy to get the wrong way round, so the type numbers get names. Their values stay 0 to 4, because saved replays depend on them.

`cacheRead` needs separate thought, because it carries whole files. Copying the contents into the record buffer would grow that buffer to the size of the largest file, and a reset keeps the array, so the memory would stay occupied for as long as the writer lives. For that kind I therefore collect only the type, the turn and the length, hand those over, and then write the caller's array directly to `body`, as happens now. The length is already known from a non-null array at that point, so nothing about the arguments can fail between the two writes.

The difference between a missing and an empty file has to survive. At turn 5, null data gives 03 05 00 and an empty array gives 03 05 01, both today and afterwards. Each branch needs its own `writeRecord` call: the null branch has nothing after the length, and the other must hand over the head before the contents. Forgetting it in the null branch would silently drop the record, so that is a case worth pinning down.

For `checksum` the order matters. The record has to go to `body` before `body.flush()`, otherwise the flush would push out everything except the checksum it is meant for. `checksum(20, 0xCAFEBABE)` gives 02 14 CA FE BA BE in both forms, and the flush still follows directly.

What this does not solve is an I/O failure of the underlying stream while a record is being handed over. The compressor may then have passed on some of its output and not the rest, and holding the record in memory does not help. The shared buffer also assumes that records are not written from two threads at once. That is no new restriction, since interleaved calls would already mix their bytes in `body` today, but it is worth checking that the recorder's file reads happen on the simulation thread.

A test should write one record of each kind, inflate the result and compare it byte for byte with the sequences above, including a missing and an empty file. A second should call `command` with a null array, expect the exception, write a valid record afterwards and verify that the inflated body holds only that record. A third should look at the output right after `checksum`, before closing, and find the complete checksum record there.

@@ -1,5 +1,6 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.replay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,12 +10,24 @@
 
 /**
  * Writes a replay file: an uncompressed header followed by a deflated body of
- * records. Data is written out as it is given, the class counts nothing.
+ * records. Data is written out as it is given, the class counts nothing. The
+ * fields of a record are put together in memory and go to the body in one piece,
+ * so a call that fails on its arguments leaves no part of a record behind.
  */
 public final class CReplayWriter implements Closeable {
+	// Record types as they are stored in the file.
+	private static final int RECORD_END = 0;
+	private static final int RECORD_COMMAND = 1;
+	private static final int RECORD_CHECKSUM = 2;
+	private static final int RECORD_CACHE_READ = 3;
+	private static final int RECORD_LOCAL_VALUE = 4;
+
 	private final OutputStream output;
 	private final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
 	private final DataOutputStream body;
+	// The record being put together. None of it reaches the body before writeRecord().
+	private final ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(256);
+	private final DataOutputStream record = new DataOutputStream(this.recordBytes);
 	private boolean closed;
 
 	public CReplayWriter(final OutputStream output, final CReplayHeader header) throws IOException {
@@ -34,31 +47,47 @@
 		// Seven bits per byte, low bits first, high bit set while more follow. Example: 300
 		// becomes 0xAC 0x02. A negative value takes five bytes.
 		while ((value & ~0x7F) != 0) {
-			this.body.writeByte((value & 0x7F) | 0x80);
+			this.record.writeByte((value & 0x7F) | 0x80);
 			value >>>= 7;
 		}
-		this.body.writeByte(value);
+		this.record.writeByte(value);
+	}
+
+	// Every record starts with its type and the game turn. The reset also drops what
+	// a record that was never completed has left in the buffer.
+	private void beginRecord(final int type, final int gameTurn) throws IOException {
+		this.recordBytes.reset();
+		this.record.writeByte(type);
+		writeVarInt(gameTurn);
+	}
+
+	// Hands the collected fields to the body in a single write.
+	private void writeRecord() throws IOException {
+		this.recordBytes.writeTo(this.body);
 	}
 
 	// A missing file is written as length 0; otherwise the length plus one
 	// precedes the data.
 	public void cacheRead(final int gameTurn, final byte[] data) throws IOException {
-		this.body.writeByte(3);
-		writeVarInt(gameTurn);
+		beginRecord(RECORD_CACHE_READ, gameTurn);
 		if (data == null) {
 			writeVarInt(0);
+			writeRecord();
 		}
 		else {
 			// Adding one keeps an empty file (written as 1) distinct from a missing one (0).
 			writeVarInt(data.length + 1);
+			writeRecord();
+			// The contents go to the body directly. Collecting them as well would keep the
+			// buffer at the size of the largest file from then on.
 			this.body.write(data);
 		}
 	}
 
 	public void checksum(final int gameTurn, final int checksum) throws IOException {
-		this.body.writeByte(2);
-		writeVarInt(gameTurn);
-		this.body.writeInt(checksum);
+		beginRecord(RECORD_CHECKSUM, gameTurn);
+		this.record.writeInt(checksum);
+		writeRecord();
 		this.body.flush();
 	}
 
@@ -79,23 +108,23 @@
 	}
 
 	public void command(final int gameTurn, final int playerIndex, final byte[] command) throws IOException {
-		this.body.writeByte(1);
-		writeVarInt(gameTurn);
+		beginRecord(RECORD_COMMAND, gameTurn);
 		// Only the low 8 bits of the index are written.
-		this.body.writeByte(playerIndex);
+		this.record.writeByte(playerIndex);
 		writeVarInt(command.length);
-		this.body.write(command);
+		this.record.write(command);
+		writeRecord();
 	}
 
 	public void end(final int gameTurn) throws IOException {
-		this.body.writeByte(0);
-		writeVarInt(gameTurn);
+		beginRecord(RECORD_END, gameTurn);
+		writeRecord();
 	}
 
 	// Records a value that came from this machine rather than from the simulation.
 	public void localValue(final int gameTurn, final float value) throws IOException {
-		this.body.writeByte(4);
-		writeVarInt(gameTurn);
-		this.body.writeFloat(value);
+		beginRecord(RECORD_LOCAL_VALUE, gameTurn);
+		this.record.writeFloat(value);
+		writeRecord();
 	}
 }
